When part of a profile response cannot be used, the log messages are hard to act on. Each of the three has its own wording, a bad shift name does not say which weekday it came from, an empty value shows up as nothing at all, and none says what happens to the profile. Please give these messages one consistent wording that names the response field, and the weekday for shifts, shows the offending value in quotes and states the outcome. Explanatory comments should match. The mapped profiles and the way each message is logged must stay as they are.

This mapper tolerates bad input in three places, and in each one the only trace is a line in the log. A start date that does not parse is logged with "Failed to parse current role start date: " and the raw value, a shift name that is not a DayPeriod constant with "Failed to parse shift: " and the name, and an unknown country with "User Working Rights country is not found for " and the key. Since nothing is thrown, these texts are the whole explanation of why a profile looks incomplete.

The texts read as if they came from three unrelated pieces of code. Two start with "Failed to parse" and the third starts with "User Working Rights", which matches neither the property name workEligibility nor the domain name workRights. None mentions that the value came from a profile response, so there is no common phrase to search for. Someone filtering a busy log has to know all three beforehand.

The shift message has the most concrete gap. toShiftSet is called seven times from toZalmeDex, once per weekday, but it receives only the list. By the time a name fails, the weekday is already lost, so the message cannot include it however it is phrased. The cause is therefore the helper's signature as well as its wording.

A small example shows this. Suppose Monday and Friday each contain one empty string, which can never be an enum constant name. Today the log receives "Failed to parse shift: " twice, with nothing after the colon and no way to tell the two apart. With the new wording, the first reads Profile response: zalmeDex.availability.monday "" is not a known shift, this shift is left out of the day, and the second differs by naming friday. In both cases the two resulting sets are empty.

The same example explains the quotes. An empty string or a name with a trailing space is a likely reason for an exact match to fail, and an unquoted value at the end of a message hides both. With quotes around the value, an empty string appears as "" and a stray space sits visibly before the closing quote. That costs two characters and applies equally to dates and country keys.

The third missing piece is the outcome. When currentRoleStartDate is an empty string and the title is "Nurse", the present message is "Failed to parse current role start date: ", and a reader could easily assume that the role was lost. In fact toCurrentRole still returns Role("Nurse", null). The new message is Profile response: currentRoleStartDate "" cannot be read as a date, the role is kept without a start date, which matches the returned value exactly.

For the date I prefer "cannot be read as a date" to a claim about the format. The parse goes through dateFormatter, and it can fail because the text has the wrong shape or because it names a day that does not exist. The message should not pick one of these. The exception is still passed to Logger.d as the first argument, so the precise reason remains available next to the text.

For an unknown country I keep reporting it.key, not the lowercased countryCode. If the response carries the key "XX" and Country.Manager does not know "xx", today's text is "User Working Rights country is not found for XX". The new one is Profile response: workEligibility "XX" is not a known country, this work right is left out of the profile. Showing the key as received makes it easier to find in the payload, and the doc comment on that function should state that this is deliberate.

The comment beside that log call also needs attention. It says "we do not send the unknown countries", although this function converts a response into domain values and sends nothing itself. I want it to say what really happens at this point, which is that the null keeps the country out of the domain Profile. The null itself has to stay, because filterNotNull relies on it to drop the entry.

I could simply rewrite the three string literals in place, but that would leave three separate wordings free to drift apart. One private function, droppedValueMessage, that takes the field, the value, the problem and the outcome fixes the sentence shape once and makes each call site supply all four facts. With four String parameters, arguments could be swapped without a compile error, so the call sites use named arguments. The function only builds text and does not log, because the country case uses Logger.log while the other two use Logger.d with an exception. Merging those would change how the messages are recorded, which is not wanted here.

For the weekday I considered the DayOfWeek enum from java.time. It would bring in an import and then need converting back to lowercase to match the property names in the availability block. A plain string such as "monday" goes straight into the path zalmeDex.availability.monday, and toShiftSet is private with every call in one place, so a stricter type gains little. The day goes first in the parameter list so that the seven calls line up readably, and it is used only in the message. Inside the function I also name the lambda parameter shiftName, because an implicit it used several levels down in a nested call is easy to misread.

Some behaviour deliberately stays outside this work. An availability type other than "ANY_TIME" or "SPECIFIC" still falls through to null without a message; that is a question of whether to log, whereas this is about what the existing messages say. The number of messages does not change either: a bad name that occurs twice in one day is reported twice, because each element goes through mapNotNull before toSet collapses the valid ones. The comment at the top should mention the shared wording, so that whoever adds another tolerated field uses it too.

The risk lies in anything that matches the old texts. If a log filter or a crash-reporting query looks for "Failed to parse shift" or "User Working Rights", it stops matching, and that still has to be checked outside this class. Code that uses the mapper is not affected: ProfileRepositoryImpl calls mapToDomain and toUpdateRequest, and neither needs a different signature or returns anything new.

A test should pin down the results first. A response with the title "Nurse" and an empty start date gives a role without a date, an empty shift name on one day leaves that day's valid shifts in place, and an unrecognised country is missing from workRights while the recognised ones remain. If Logger can be intercepted in tests, which I would have to check, the useful text assertions are that a bad shift on Friday names friday and not another day, that an empty value appears as a pair of quotes, and that an uppercase country key is reported in uppercase. The weekday assertion is worth repeating for all seven days, since a copied day name is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * flattens a Profile into a ProfileUpdateRequest, and mapToDomain rebuilds a Profile from a
  * ProfileUpdateResponse. The private helpers come in pairs, so visibility, shift availability,
  * work rights and the role start date each have a forward and a reverse conversion. Unparseable
- * dates, unknown shift names and unknown countries are logged and dropped instead of thrown. The
- * injected FeatureRepository is the only state, and only mapToDomain reads it.
+ * dates, unknown shift names and unknown countries are logged and dropped instead of thrown. Their
+ * log messages share one wording, built by droppedValueMessage, which names the response field,
+ * quotes the value and says what becomes of it. The injected FeatureRepository is the only state,
+ * and only mapToDomain reads it.
  */
 package app.profile.mapping
 
@@ -34,7 +36,7 @@
     /**
      * Yields a Role only when the title has non-whitespace text, and the start date is optional.
      * For example, title "Nurse" with an unparseable date gives Role("Nurse", null) after a debug
-     * log, so the role is kept.
+     * log that names currentRoleStartDate and says that the role is kept.
      */
     private fun toCurrentRole(title: String?, startDate: String?): Profile.Role? {
         return if (title.isNullOrBlank().not()) {
@@ -42,7 +44,15 @@
                 runCatching {
                     LocalDate.parse(startDate, dateFormatter)
                 }.onFailure {
-                    Logger.d(it, "Failed to parse current role start date: $startDate")
+                    Logger.d(
+                        it,
+                        droppedValueMessage(
+                            field = "currentRoleStartDate",
+                            value = startDate,
+                            problem = "cannot be read as a date",
+                            outcome = "the role is kept without a start date"
+                        )
+                    )
                 }.getOrNull()
             } else {
                 null
@@ -67,13 +77,13 @@
             "SPECIFIC" -> ZalmeDex.Specific(
                 shiftType = ShiftType.SPECIFIC,
                 shiftDays = ShiftDays(
-                    monday = toShiftSet(attribute.availability?.monday),
-                    tuesday = toShiftSet(attribute.availability?.tuesday),
-                    wednesday = toShiftSet(attribute.availability?.wednesday),
-                    thursday = toShiftSet(attribute.availability?.thursday),
-                    friday = toShiftSet(attribute.availability?.friday),
-                    saturday = toShiftSet(attribute.availability?.saturday),
-                    sunday = toShiftSet(attribute.availability?.sunday)
+                    monday = toShiftSet("monday", attribute.availability?.monday),
+                    tuesday = toShiftSet("tuesday", attribute.availability?.tuesday),
+                    wednesday = toShiftSet("wednesday", attribute.availability?.wednesday),
+                    thursday = toShiftSet("thursday", attribute.availability?.thursday),
+                    friday = toShiftSet("friday", attribute.availability?.friday),
+                    saturday = toShiftSet("saturday", attribute.availability?.saturday),
+                    sunday = toShiftSet("sunday", attribute.availability?.sunday)
                 )
             )
             else -> null
@@ -82,14 +92,24 @@
 
     /**
      * A null list becomes an empty set. Names that are not an exact, case-sensitive DayPeriod
-     * constant are logged and skipped, and repeated names collapse into one entry.
-     */
-    private fun toShiftSet(list: List<String>?): Set<DayPeriod> {
-        return list?.mapNotNull {
+     * constant are logged and skipped, and repeated names collapse into one entry. The day is the
+     * property name of the weekday in the availability block. It only serves the log message and
+     * does not affect the set.
+     */
+    private fun toShiftSet(day: String, list: List<String>?): Set<DayPeriod> {
+        return list?.mapNotNull { shiftName ->
             runCatching {
-                DayPeriod.valueOf(it)
+                DayPeriod.valueOf(shiftName)
             }.onFailure { e ->
-                Logger.d(e, "Failed to parse shift: $it")
+                Logger.d(
+                    e,
+                    droppedValueMessage(
+                        field = "zalmeDex.availability.$day",
+                        value = shiftName,
+                        problem = "is not a known shift",
+                        outcome = "this shift is left out of the day"
+                    )
+                )
             }.getOrNull()
         }?.toSet() ?: emptySet()
     }
@@ -157,8 +177,9 @@
 
     /**
      * Inbound rule: each key is lowercased and looked up with Country.Manager. An unrecognised
-     * country is logged and mapped to null, which filterNotNull removes. Recognised entries follow
-     * the mapWorkingRights rule, so a null status becomes REQUIRE_SPONSORSHIP.
+     * country is logged and mapped to null, which filterNotNull removes. The log shows the key as it
+     * was received, not in lowercase, so that it can be found in the response. Recognised entries
+     * follow the mapWorkingRights rule, so a null status becomes REQUIRE_SPONSORSHIP.
      */
     private fun Map<String, WorkRightsStatus?>.toApiWorkingRights(): Map<String, Profile.WorkRight> {
         return this.map {
@@ -171,13 +192,37 @@
                     Profile.WorkRight.REQUIRE_SPONSORSHIP
                 }
             } else {
-                Logger.log("User Working Rights country is not found for ${it.key}")
-                //we do not send the unknown countries
+                Logger.log(
+                    droppedValueMessage(
+                        field = "workEligibility",
+                        value = it.key,
+                        problem = "is not a known country",
+                        outcome = "this work right is left out of the profile"
+                    )
+                )
+                // The null keeps the unknown country out of the domain Profile.
                 null
             }
         }
             .filterNotNull()
             .toMap()
+    }
+
+    /**
+     * Single wording for every response value that cannot be used. The field is the path of the
+     * property in ProfileUpdateResponse, and the value is quoted so that an empty string or a stray
+     * space can be seen in the log. For example:
+     *
+     * Profile response: currentRoleStartDate "" cannot be read as a date, the role is kept without
+     * a start date
+     */
+    private fun droppedValueMessage(
+        field: String,
+        value: String,
+        problem: String,
+        outcome: String
+    ): String {
+        return "Profile response: $field \"$value\" $problem, $outcome"
     }
 
     /**
